Opening an encrypted payload always decrypts the whole body into a byte array and keeps that array for as long as the payload object lives. For large encrypted bodies this means the full plaintext sits in memory, plus a second copy while the array is built. Callers who read the inner payload once, or who cannot afford that much heap, have no other choice today.

Callers should be able to ask for the plaintext to be streamed instead of held. Existing callers must keep the current cached behaviour unchanged. A decryption failure must not show up to the reader as a silently truncated stream.

Today `openDecryptedStream` always wraps `getCachedDecryptedBytes()` in a `ByteArrayInputStream`. The first call runs `getDecryptedBytes` into a `ByteArrayOutputStream`, and `toByteArray()` then makes a second full copy. That copy is stored in `decryptedBytes` and never released.

Take a 200 MB plaintext. At the moment the array is built, about 400 MB are live, and the 200 MB array stays reachable through the payload afterwards. For a few kilobytes none of this matters. For big bodies it is the dominant memory cost, and the payload gains nothing from it when the contained parser opens the stream only once.

The decryption primitive already fits streaming. `StreamEncryption.decrpyt` takes an `InputStream` and an `OutputStream`, and `getDecryptedBytes(OutputStream)` writes directly to whatever sink it is given. The only obstacle is that the parser wants an `InputStream` to pull from, while decryption pushes.

I bridge the two with a `PipedInputStream`/`PipedOutputStream` pair. A daemon thread runs `getDecryptedBytes( pout )` and the parser reads `pin`. The pipe buffer is 64 KB instead of the 1 KB default, so the two threads do not ping-pong on every small read. Memory use then stays at that buffer size no matter how large the body is.

I considered two alternatives. Writing the plaintext to a temporary file would still decrypt everything up front and would leave plaintext on disk. Reworking `decrpyt` into a pull-style stream is outside this file. The pipe needs nothing but the standard library.

To keep callers working, the existing four-argument constructor delegates to a new five-argument one with `cacheDecrypted` set to true. The parser's `new EncryptedPayload<F>( in, null, decrypto, containedPayloadParser )` therefore behaves exactly as before. Only callers that pass false get streaming.

With streaming, every `obtain()` from `getPayload`'s obtainer runs a fresh decryption, because nothing is kept. That trade is the point of the option, and I say so in the class comment. The class comment and the javadoc on `getCachedDecryptedBytes` both currently claim the result is always cached and shared, so both have to be qualified.

Errors are the delicate part. If `decrpyt` throws on the worker thread, the reader would see an ordinary end of stream and the inner parser might accept truncated data. I catch the exception into an `AtomicReference` and always close `pout` in a finally block. Closing `pout` also means `PipedInputStream` never reports "write end dead".

The returned stream is a `FilterInputStream` whose `read()` and `read(byte[],int,int)` check the result. When they see -1 and a failure is recorded, they throw it: an `IOException` as it is, anything else wrapped with "Decryption failed". `FilterInputStream.read(byte[])` delegates to the three-argument overload, so that path is covered too. One limit remains: a parser that stops reading before end of stream never sees a late failure. That is inherent to streaming.

If the reader closes early, the pipe is marked closed by the reader. The worker's next write fails with "Pipe closed", which is recorded and goes nowhere, and the thread ends, so nothing leaks.

One thing still has to be checked. `decrypto.runWith` now runs on the worker thread rather than the caller's. That is probably fine for the `RunWithObject` implementations in use, but any that rely on thread-local state would notice.

Tests should cover several cases. The cached mode must return identical bytes on two opens and decrypt only once. The streaming mode must return the same bytes as the cached mode for a body larger than the pipe buffer, say 1 MB. An encryption that throws halfway must surface an `IOException` at end of stream instead of a short read. Closing the stream after a few bytes must let the worker thread terminate.

@@ -1,8 +1,9 @@
 /*
  * Holds an encrypted body and exposes the decrypted inner payload. Decryption runs through the
  * supplied RunWithObject, which lends a StreamEncryption to a callback that reads the whole raw
- * stream. The result is cached in memory, so the contained parser can reopen it any number of
- * times.
+ * stream. By default the result is cached in memory, so the contained parser can reopen it any
+ * number of times; without caching each reopen decrypts again and streams the plaintext through
+ * a pipe fed by a background thread.
  */
 package com.fenvaza.util.kaldi.io.payload.containers;
 
@@ -15,16 +16,31 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EncryptedPayload <T extends Payload> extends ContainerPayloadBase<T> {
 	
 	private RunWithObject<StreamEncryption> decrypto ;
 	private byte decryptedBytes[] ;
+	private final boolean cacheDecrypted ;
+	private static final int PIPE_BUFFER_SIZE = 64 * 1024 ;
 	public EncryptedPayload( ObjectObtainer<InputStream> bodyStream, Long bodySize, RunWithObject<StreamEncryption> decrypto, PayloadParser<T> containedPayloadParser ) {
+		this( bodyStream, bodySize, decrypto, containedPayloadParser, true ) ;
+	}
+	/**
+	 * With cacheDecrypted false nothing is kept in memory: each stream the contained parser opens
+	 * runs a fresh decryption on a background thread and is read through a pipe.
+	 */
+	public EncryptedPayload( ObjectObtainer<InputStream> bodyStream, Long bodySize, RunWithObject<StreamEncryption> decrypto, PayloadParser<T> containedPayloadParser, boolean cacheDecrypted ) {
 		super( bodyStream, null, containedPayloadParser ) ;
 		this.decrypto = decrypto ;
+		this.cacheDecrypted = cacheDecrypted ;
 	}
 	@Override
 	public T getPayload() throws Exception {		
@@ -37,8 +53,8 @@
 	}
 	
 	/**
-	 * Decrypts on the first call only. Later calls, and every stream from openDecryptedStream,
-	 * share this array.
+	 * Decrypts on the first call only. Later calls, and every stream from openDecryptedStream
+	 * while caching is enabled, share this array.
 	 */
 	private byte[] getCachedDecryptedBytes() throws Exception {
 		if ( decryptedBytes == null ) {
@@ -50,7 +66,52 @@
 	}
 	
 	private InputStream openDecryptedStream() throws Exception {
-		return new ByteArrayInputStream( getCachedDecryptedBytes() ) ;
+		if ( cacheDecrypted ) {
+			return new ByteArrayInputStream( getCachedDecryptedBytes() ) ;
+		}
+		return openPipedDecryptedStream() ;
+	}
+	
+	/**
+	 * Runs getDecryptedBytes on a daemon thread that feeds a pipe. A failure on that thread is
+	 * rethrown as an IOException once the reader reaches the end of the stream.
+	 */
+	private InputStream openPipedDecryptedStream() throws Exception {
+		final PipedInputStream pin = new PipedInputStream( PIPE_BUFFER_SIZE ) ;
+		final PipedOutputStream pout = new PipedOutputStream( pin ) ;
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>() ;
+		final Thread worker = new Thread( new Runnable() {
+			@Override public void run() {
+				try {
+					getDecryptedBytes( pout ) ;
+				} catch ( Exception e ) {
+					failure.set( e ) ;
+				} finally {
+					try {
+						pout.close() ;
+					} catch ( IOException ignored ) {
+					}
+				}
+			}
+		}, "EncryptedPayload-decrypt" ) ;
+		worker.setDaemon( true ) ;
+		worker.start() ;
+		return new FilterInputStream( pin ) {
+			@Override public int read() throws IOException {
+				return checkEnd( super.read() ) ;
+			}
+			@Override public int read( byte b[], int off, int len ) throws IOException {
+				return checkEnd( super.read( b, off, len ) ) ;
+			}
+			private int checkEnd( int n ) throws IOException {
+				final Exception e = failure.get() ;
+				if ( n == -1 && e != null ) {
+					if ( e instanceof IOException ) throw (IOException) e ;
+					throw new IOException( "Decryption failed", e ) ;
+				}
+				return n ;
+			}
+		} ;
 	}
 	
 	/**
